Returning visitors are only partly restored when a session starts. The first-visit timestamp is written on install but never read back, so the tracker never reports a returning visitor's real first visit. A missing or unreadable visit counter leaves the tracker count as it was and is never repaired, so it cannot count up again. A missing previous-visit time is also left unset. Each new session for a returning visitor should report a consistent visit count, first visit and previous visit. Damaged or missing stored values should be rebuilt sensibly and written back.

When `startSession` finds a stored visitor id of exactly 16 characters, it treats the user as returning. It sets the visitor id, reads the stored visit count and the stored previous-visit timestamp, and pushes those two values to the tracker. On a fresh install the other branch writes five values: the visitor id, the first-visit timestamp under `piwikFirstVisitStorageKey`, the previous-visit timestamp, a count of "1" and the app version. It also calls `setFirstVisit` on the tracker. So the first-visit time is stored, but the returning branch never reads it back. After the first session the tracker never gets that value again, and any report based on days since first visit is wrong for every session except the install session.

The counter has a second problem. The returning branch wraps `Integer.parseInt` in a try/catch that does nothing. If the stored count is missing or not a number, the tracker keeps whatever count it already has and storage is left as it is. The next session fails the same way, so the visitor is stuck. The previous-visit parse has the same empty catch and leaves the tracker value unset. None of these failures can heal themselves, because nothing ever writes a valid value back.

I want the returning path to read all three values, repair whatever is missing or implausible, and write the repairs back so the next session sees clean data. The logic grows too large to sit inline in the `if` body, so I move it into its own method, `restoreReturningVisitor`. `startSession` then keeps its shape: start the session, decide between a returning and a new visitor, and run the update check. The update check after the restore stays exactly as it is.

For the count I read the stored string through a small `readStoredCount` helper. It trims the value, parses it and returns null for a missing, non-numeric or non-positive value. The new-visitor branch always starts the count at 1, so a count of 0 or below can only come from damaged data, and I treat it as missing. If the count is present it goes up by one as before. If it is missing, I rebuild it as 2, because a returning visitor has had at least one earlier visit. The result goes to both the tracker and storage, so the next session counts up from there.

For the timestamps I add a matching pair: `readStoredTimestamp` and `writeStoredTimestamp`. The reader trims and parses a decimal epoch-millisecond value and rejects anything missing, unparseable or not positive. The writer stores `String.valueOf(timestamp)`, which is the same format every existing write already uses. The stored format therefore does not change, and values written by an older build still parse. I also route the existing timestamp writes through the writer: the previous-visit refresh in `logPageView`, the two install-time writes and the end-of-session write in `endSession`. The format for these keys is then defined in one place, next to the code that parses it. None of those writes changes its value or key.

The repair rules for the two timestamps follow from how they are produced. If the previous visit is missing, I fall back to the stored first visit. If that is missing too, I use the current time. If the first visit is missing, I use the previous visit in its place. If the first visit is later than the previous visit, I also use the previous visit, since a visitor cannot have first come after a later visit. Every repaired value is written back. The tracker then gets `setFirstVisit` and `setPreviousVisit` on every returning session, so both fields are always sent.

I considered a different fix: keep the inline try/catch blocks and just add a third one for the first visit. That would cover the missing read, but the empty catches would still leave the tracker and storage untouched on bad data. That is exactly the failure I want to remove, and a third copy of the pattern would make the block harder to follow. Seeding the first visit from `piwikFirstVisitStorageKey` alone, without cross-checking the previous visit, would also let a damaged or reordered pair through. That is why the two values are resolved together.

I also looked at a blunter option for bad counters or timestamps: treat them like a rejected visitor id and fall into the new-visitor branch. That would send a spurious Installed event and replace the visitor id. It would throw away a valid visitor identity because of one damaged number, so I repair the individual fields instead.

The 16-character rule for reusing a stored id becomes a named constant, `VISITOR_ID_LENGTH`. The comment above the check still says 16 characters, and the behaviour of that check does not change. Only the literal moves to a place where its meaning is spelled out.

Here is one example. The stored count is "4", the first visit is "1700000000000" and the previous visit is "1700500000000". Today the tracker gets a count of 5 and a previous visit of 1700500000000, storage gets "5", and the first visit is never set. With the change the count and previous visit are the same, and the tracker also gets a first visit of 1700000000000. Storage gains no new writes because nothing needed repair.

A second example. The count key holds "abc", the previous-visit key is missing, and the first visit is "1700000000000". Today the tracker keeps its existing count, the previous visit stays unset and nothing is written, so the next session is no better. With the change the count becomes 2 and "2" is stored. The previous visit falls back to 1700000000000 and is stored, the first visit stays 1700000000000, and the tracker gets all three values.

Ordering matters in two places. `sessionStarted` is still set before anything is logged, so the Updated and Installed events cannot start another session. The restore also runs before the update check, so an Updated event carries the restored visit details. The new-visitor branch keeps its order and values; only its two timestamp writes go through the writer now.

Tests should pin down these cases. A normal stored triple should increase the count and set both timestamps unchanged. A missing or non-numeric count should become 2 and be persisted. A count of "0" should also be rebuilt as 2. A missing previous visit should take the first visit, and when both are missing both should become the current time. A first visit later than the previous visit should be lowered to the previous visit and persisted. A stored id of any length other than 16 should still go through the install path and log the Installed event.

One edge case worth checking is a very large stored count near the int limit, which would overflow on increment. That is not a realistic visit count, so I leave it alone. Values with surrounding whitespace now parse where they used to fail, which can only turn a previous failure into a correct read.

@@ -109,6 +109,11 @@
     private String piwikVisitCount = "piwikVisitCount";
 
     /**
+     * The length of a stored visitor id that is reused for a returning visitor.
+     */
+    private static final int VISITOR_ID_LENGTH = 16;
+
+    /**
      * The session started indicator.
      */
     private Boolean sessionStarted = false;
@@ -274,7 +279,7 @@
                 long visitTimestamp = visitTime.getTime();
                 // Every tracked view refreshes the stored previous-visit time in epoch
                 // milliseconds. startSession reads it at the next session.
-                IOHelper.writeSharedPreferences(piwikPreviousVisitStorageKey, String.valueOf(visitTimestamp));
+                this.writeStoredTimestamp(piwikPreviousVisitStorageKey, visitTimestamp);
                 piwikTracker.setTime(Calendar.getInstance());
 
                 // track screen view
@@ -453,27 +458,10 @@
         String fullVersion = ConfigService.getFullVersion();
         // A stored id is reused only when it is exactly 16 characters. Any other value is treated
         // as a fresh install: a new id is created and the counters are reset.
-        if (existingVisitorId != null && existingVisitorId.length() == 16) {
-
-            // get previous visit details
-            this.piwikTracker.setVisitorId(existingVisitorId);
-            String visitCountString = IOHelper.getSharedPreferences(piwikVisitCount, null);
-            String previousVisit = IOHelper.getSharedPreferences(piwikPreviousVisitStorageKey, null);
-            try {
-                // A stored count of "4" becomes 5 and is written back. A missing or non-numeric
-                // count throws, so neither the tracker nor storage is updated.
-                int visitCount = Integer.parseInt(visitCountString);
-                visitCount++;
-                piwikTracker.setVisitCount(visitCount);
-                IOHelper.writeSharedPreferences(piwikVisitCount, String.valueOf(visitCount));
-            } catch (NumberFormatException ex) {
-            }
-            try {
-                // A missing or unreadable previous-visit time leaves the tracker value unset.
-                long previousVisitTS = Long.parseLong(previousVisit);
-                piwikTracker.setPreviousVisit(previousVisitTS);
-            } catch (NumberFormatException ex) {
-            }
+        if (existingVisitorId != null && existingVisitorId.length() == VISITOR_ID_LENGTH) {
+
+            // restore the visitor id, visit count and first and previous visit times
+            this.restoreReturningVisitor(existingVisitorId);
 
             // check if the app was updated
             if (!fullVersion.equalsIgnoreCase(priorAppVersion)) {
@@ -500,8 +488,8 @@
 
             // store the visitor info and version in the local cache
             IOHelper.writeSharedPreferences(piwikVisitorIdStorageKey, newVisitorId);
-            IOHelper.writeSharedPreferences(piwikFirstVisitStorageKey, String.valueOf(visitTimestamp));
-            IOHelper.writeSharedPreferences(piwikPreviousVisitStorageKey, String.valueOf(visitTimestamp));
+            this.writeStoredTimestamp(piwikFirstVisitStorageKey, visitTimestamp);
+            this.writeStoredTimestamp(piwikPreviousVisitStorageKey, visitTimestamp);
             // A new visitor starts at a visit count of 1, and the next session raises it to 2.
             IOHelper.writeSharedPreferences(piwikVisitCount, "1");
             IOHelper.writeSharedPreferences(piwikAppVersionStorageKey, String.valueOf(fullVersion));
@@ -522,6 +510,87 @@
     }
 
     /**
+     * Restores the stored visit history of a returning visitor on the tracker.
+     * @param visitorId - the stored visitor id
+     */
+    private synchronized void restoreReturningVisitor(String visitorId) {
+        this.piwikTracker.setVisitorId(visitorId);
+
+        // A stored count of "4" becomes 5 and is written back. A missing, non-numeric or
+        // non-positive count is rebuilt as 2, since a returning visitor has had at least one
+        // earlier visit, and the rebuilt count is written back so later sessions keep counting.
+        Integer storedVisitCount = this.readStoredCount(piwikVisitCount);
+        int visitCount = (storedVisitCount != null) ? storedVisitCount + 1 : 2;
+        this.piwikTracker.setVisitCount(visitCount);
+        IOHelper.writeSharedPreferences(piwikVisitCount, String.valueOf(visitCount));
+
+        // A missing previous visit falls back to the first visit, or to the current time when
+        // neither is stored. A missing first visit, or one later than the previous visit, is
+        // replaced by the previous visit. Repaired values are written back.
+        Long firstVisit = this.readStoredTimestamp(piwikFirstVisitStorageKey);
+        Long previousVisit = this.readStoredTimestamp(piwikPreviousVisitStorageKey);
+        if (previousVisit == null) {
+            previousVisit = (firstVisit != null) ? firstVisit : new Date().getTime();
+            this.writeStoredTimestamp(piwikPreviousVisitStorageKey, previousVisit);
+        }
+        if (firstVisit == null || firstVisit > previousVisit) {
+            firstVisit = previousVisit;
+            this.writeStoredTimestamp(piwikFirstVisitStorageKey, firstVisit);
+        }
+        this.piwikTracker.setFirstVisit(firstVisit);
+        this.piwikTracker.setPreviousVisit(previousVisit);
+    }
+
+    /**
+     * Reads a stored visit count.
+     * @param key - the storage key
+     * @return - the positive stored count, or null when it is missing or unreadable
+     */
+    private synchronized Integer readStoredCount(String key) {
+        String stored = IOHelper.getSharedPreferences(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(stored.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored visit timestamp in epoch milliseconds.
+     * @param key - the storage key
+     * @return - the positive stored timestamp, or null when it is missing or unreadable
+     */
+    private synchronized Long readStoredTimestamp(String key) {
+        String stored = IOHelper.getSharedPreferences(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            long timestamp = Long.parseLong(stored.trim());
+            if (timestamp > 0) {
+                return timestamp;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Writes a visit timestamp in epoch milliseconds as a decimal string.
+     * @param key - the storage key
+     * @param timestamp - the timestamp to store
+     */
+    private synchronized void writeStoredTimestamp(String key, long timestamp) {
+        IOHelper.writeSharedPreferences(key, String.valueOf(timestamp));
+    }
+
+    /**
      * Ends the internal analytics session.
      */
     @Override
@@ -533,7 +602,7 @@
         Date visitTime = new Date();
         long visitTimestamp = visitTime.getTime();
         // The end time is stored as the previous visit for the next session.
-        IOHelper.writeSharedPreferences(piwikPreviousVisitStorageKey, String.valueOf(visitTimestamp));
+        this.writeStoredTimestamp(piwikPreviousVisitStorageKey, visitTimestamp);
 
         // dispatch the queued events
         this.piwikTracker.dispatch();
